The CVV prompt on the payment confirmation screen does not say which saved card it is asking about. It also lets the user press OK with an empty field, or with something that cannot be a security code, and passes that text straight on. Someone with several saved cards has to guess which card's code to enter, and a mistyped or empty code only shows up later in the payment flow. The prompt should name the card it is for, and it should only let the user confirm once the entry looks like a real CVV of three or four digits.

Today `showCvvDialog(position)` inflates the CVV layout into an untitled `AlertDialog`. The dialog has an OK button and a Cancel button. The `EditText` is looked up only inside the positive button's `onClick`, and its text is handed to `presenter.setCvvToCard(position, cvvText)` as is. The comment there already admits that the text "may be empty" and goes on "unchecked". Nothing in the dialog links it to the card row that triggered it, even though `position` is the same index that `showCardList` used to build the rows.

So there are two gaps, and both are about the same prompt. The user cannot tell which card the code is for. Pressing OK on an empty or half-typed field still counts as a submitted CVV. For an empty field that means `setCvvToCard(position, "")`. For a field holding "12" it means `setCvvToCard(position, "12")`. Whatever the presenter does next starts from a value that cannot be valid.

To name the card I can reuse what the activity already holds. `cardRowViewArrayList` keeps the inflated rows in display order, and each row has a `TextView` with id `item_shop_payment_confirm_card_row_text` that was filled with the card's label. A small private helper can return that text for a position. It returns null when no list has been shown yet or when the index is outside the list. `showCvvDialog` then uses the text as the dialog title. When the helper returns null, the dialog stays untitled, which is exactly how it looks now, so an unexpected index does not crash the prompt. I prefer reading the row back over keeping a second copy of `cardTextArray`. That would be another list to keep in step with the rows, and the rows are already the single source the header comment says all these methods share.

For the code itself, the alternative the code suggests is to check the text inside the OK handler and simply not call the presenter when it is bad. But the dialog closes on any button press, so the user would lose what they typed and get no hint why. Disabling OK until the text is acceptable keeps the dialog open and makes the rule visible. An `AlertDialog` only creates its buttons once it is shown. So after `dialog.show()` I fetch the positive button with `DialogInterface.BUTTON_POSITIVE`, set its initial enabled state from the current text, and attach a `TextWatcher` whose `afterTextChanged` re-evaluates it on every change.

The rule lives in one static helper, `isValidCvv`, which accepts exactly three or four ASCII digits via `matches("\\d{3,4}")`. Three digits covers most cards and four covers the ones with a longer code on the front. I do not trim whitespace. A stray space keeps OK disabled, and the user can see that and fix it. Quietly sending a cleaned value the user did not type would be worse. The layout's input type is defined elsewhere and probably already restricts the keyboard to numbers, but the check does not rely on that.

Because the field is now needed both for the watcher and for the OK handler, I look up the `EditText` once, right after inflating `dialogLayout`, as a final local. The OK handler then just reads its text. The comment there that talks about unchecked, possibly empty text becomes false, so I replace it with one that says OK is only reachable with a well-formed code. Cancel stays as it is and still only calls `dialog.cancel()` without touching the presenter.

Two examples. The user taps the second saved card, so `position` is 1, and its row reads, say, "VISA **** 1234". Today the dialog opens without a title. Typing "12" and pressing OK sends "12". With the new lines the dialog is titled "VISA **** 1234". OK starts disabled and stays disabled at "12". It becomes enabled at "123", and pressing it sends "123" for position 1. Typing "12345" disables it again, and so does "12a". An empty field with OK pressed today sends ""; now OK cannot be pressed on an empty field at all.

Other edge cases: if `showCvvDialog` is called before any `showCardList`, `cardRowViewArrayList` is null. The helper returns null and the dialog opens untitled instead of failing. A negative or too-large index behaves the same way. Back or an outside tap still dismisses the dialog without a presenter call, as the cancel path does today. Repeated calls each build a fresh dialog with its own watcher, so there is no stale listener on a shared field.

The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in alphabetical order among the existing ones. Public signatures stay as they are. `showCvvDialog(int)` keeps its name and parameter, and the presenter calls that already exist keep compiling and behave as before. The only caller-visible difference is that `setCvvToCard` no longer receives empty or malformed strings from this dialog.

A Robolectric test next to the existing payment test should pin this down. Start the activity, call `showCardList` with two labels, then call `showCvvDialog(1)`. Check that the latest dialog's title equals the second label. Check that the positive button is disabled while the field is empty or holds "12", and that it is enabled for "123" and "1234". Check that it is disabled again for "12345" and for "12a". A second case should call `showCvvDialog(0)` before any list is shown and confirm that the dialog still opens, without a title.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -267,6 +270,25 @@
     }
 
     /**
+     * Text shown on the card row at `position`, or null when no list has been shown yet or the
+     * index is outside it.
+     */
+    private String getCardText( int position ) {
+        if( this.cardRowViewArrayList == null || position < 0 || position >= this.cardRowViewArrayList.size() ) {
+            return null;
+        }
+        TextView cardTextView = (TextView)ButterKnife.findById( this.cardRowViewArrayList.get(position), R.id.item_shop_payment_confirm_card_row_text );
+        return cardTextView.getText().toString();
+    }
+
+    /**
+     * A CVV is accepted only when it is made of three or four digits.
+     */
+    private static boolean isValidCvv( String cvvText ) {
+        return cvvText.matches("\\d{3,4}");
+    }
+
+    /**
      * `position` is final so the OK callback can report which card the CVV belongs to.
      */
     public void showCvvDialog( final int position ) {
@@ -275,16 +297,22 @@
 
 
         final View dialogLayout = inflater.inflate(R.layout.item_shop_payment_confirm_card_cvv, null);
+        final EditText cvvEditText =
+                (EditText) ButterKnife.findById(dialogLayout, R.id.item_shop_payment_confirm_card_cvv_text);
+
+        // Names the card the code is asked for; without a matching row the dialog stays untitled.
+        String cardText = this.getCardText( position );
+        if( cardText != null ) {
+            builder.setTitle( cardText );
+        }
+
         builder.setView(dialogLayout)
                 // Add action buttons
                 .setPositiveButton(getString(R.string.shop_payment_confirm_label_cvvok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The field is read only when OK is pressed, and its text, which may be
-                        // empty, goes to the presenter unchecked.
-                        final EditText cvvEditText =
-                                (EditText) ButterKnife.findById(dialogLayout, R.id.item_shop_payment_confirm_card_cvv_text);
-
+                        // OK is enabled only while the field holds three or four digits, so the
+                        // text read here is already a well-formed CVV.
                         String cvvText = cvvEditText.getText().toString();
                         presenter.setCvvToCard( position, cvvText );
                     }
@@ -297,6 +325,24 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The button exists only after `show`; it starts disabled and then follows the typed text.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled( isValidCvv( cvvEditText.getText().toString() ) );
+        cvvEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled( isValidCvv( s.toString() ) );
+            }
+        });
     }
 
     /**
